When the page of ItemsSelectionActivity is rebuilt, for example after a screen rotation, every list goes back to the values it was opened with. Any row the user has checked or unchecked since then is lost, and what the activity reads back afterwards no longer matches what the user chose. The fragment should keep the user's checked rows across a rebuild, for every list on the page, including a second list such as religion seriousness and trailing rows like "no limit". The values passed in, and how they are first checked, must stay as they are.

Today createView builds a fresh LinearLayout every time it runs and calls addLists, and addList creates each ListView without an id. It then checks rows only from the current argument: row i is checked when values[i] equals current or is contained in it. Nothing records what the user changed afterwards. When the activity is recreated, the fragment's view is built again from the same arguments, so the lists show the original values again. getSelections, and through it the activity's result, then reports those originals and not the user's choice.

Here is a concrete case with a religion list of three items whose current value matches the second item. The user taps the third row and rotates the device. Under the present lines, createView runs addItems again, row 1 is checked from current, and getSelections(0) returns false, true, false. Under the new lines, the saved array for child 0 is false, false, true. It is applied after the default checks, so getSelections(0) returns false, false, true, which is what the user picked.

The platform would restore a ListView's checked rows by itself if the view had an id, because the hierarchy state is keyed by id. Giving the lists ids looks like the shortest route, but the ids would have to stay the same from one view to the next, so View.generateViewId is out. Hand-picked constants could collide with ids elsewhere in the activity's hierarchy, since the fragment's views are saved inside that hierarchy. The fragment also already has its own addressing scheme. getSelections finds a list by its child position, with headers taking slots, which is why the religion page reads its second list at child 2. Saving a Bundle of boolean arrays keyed by that same child position is explicit. It needs no ids, and it reads the arrays through getSelections.

Saving happens in an override of onSaveInstanceState. It calls super first and then walks the layout's children. For each child that is a ListView, it stores getSelections(child) under the child's position as a string, and the whole Bundle goes into the out state under one key. Headers are skipped by the instanceof test, so getSelections never meets the cast that would throw on a TextView. BaseFragment probably leaves onSaveInstanceState open to override. If it marks it final, that still has to be checked.

If layout is still null, createView has never run. There is then no list and nothing to save, so the method returns after super. Once a view has existed, the field keeps pointing at the last layout even after the view is torn down. Those ListViews still hold the last checked state, so saving from them remains correct.

Restoring starts in createView. Before addLists runs, the saved Bundle is read from savedInstanceState into a field, or the field is set to null when there is no saved state. Reading it there keeps the order simple: every addList call made from addLists sees it. A fresh open has no saved state, the field is null, and addList behaves exactly as now.

In addList, the position the list is about to take is layout.getChildCount(), read after any header has been added and before the list itself goes in. That is the same number getSelections is later called with, so a second list lands on key "2" both when saving and when restoring. A small private helper looks up the array for that position. It applies the array only when its length equals list.getCount(), the number of adapter rows, because a saved array from a different set of names, such as settings that changed between save and restore, would check the wrong rows. In that case the default checks from current stand.

The restored array covers every adapter row, not only the rows that have values. This matters for pages whose names run past their values, like the trailing "anywhere" or "no limit" rows. The loop over values never checks those rows, but a user can. Under the present lines a checked "no limit" row is lost on rebuild. Under the new lines it comes back because the saved array is as long as the names.

Single-choice lists need care about order. The default loop may already have checked one row when the saved array is applied. ListView.setItemChecked in single mode clears all checks when it is given true, and also when it is given false for the row that is currently checked. Applying the saved array in index order therefore leaves exactly the saved state: a true entry replaces the default row, and a false entry on the default row clears it. Multiple-choice lists simply take each entry as given.

The arguments and their "current" key are not touched. withCurrent and getCurrent behave as before, and every subclass keeps passing and reading values the same way. The saved Bundle lives only in the instance state, so nothing stored on a server or in the arguments changes shape. The first list still sets the activity title, later lists still get a header, and the equal-height layout params are unchanged.

The comments have to follow. The file's opening comment and the addList javadoc say that rows are checked from the current values. They now need to say that rows saved from an earlier view of the same list replace those checks, and the new field gets a comment explaining what it holds and when it is set.

A test should build a fragment with two lists, check rows different from the current values in both, and call onSaveInstanceState into a Bundle. It should then create a new view with that Bundle and assert that getSelections(0) and getSelections(2) return the user's arrays. It should also cover a mismatched array length, where the defaults from current must come back, and a fresh open with no state, where the behaviour must match today's.

@@ -4,6 +4,8 @@
  * fragment's arguments as one Serializable array that withCurrent stores and getCurrent reads back
  * by index. A later list is preceded by a TextView header, and that header takes a child slot too.
  * getSelections therefore reads the first list at child 0 and a second list at child 2.
+ * What the user checks is saved with the fragment's state by that same child position, and put
+ * back when the view is built again, so a rebuild such as a rotation keeps the user's choices.
  */
 package fragments;
 
@@ -41,6 +43,13 @@
     private LinearLayout layout;
 
     /**
+     * Checked rows saved from an earlier view of this fragment, one boolean array per list keyed by
+     * the list's child position as a string, or null when there is no saved state. createView sets
+     * it before addLists runs, so every addList call sees it.
+     */
+    private Bundle savedSelections;
+
+    /**
      * The varargs array is stored under the single key "current". For example, withCurrent(f, "x",
      * "y") makes getCurrent(1) return "y".
      */
@@ -63,6 +72,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        savedSelections = savedInstanceState == null ? null : savedInstanceState.getBundle("selections");
         User user = UserDataManager.INSTANCE.getCurrentUser();
         // Without a signed-in user or channel settings, the layout stays empty and no list is
         // added.
@@ -74,7 +84,8 @@
 
     /**
      * The first list's title is the screen's, a later one heads its list. Entry i is checked when
-     * values[i] equals current or is in it; names past values stay unchecked.
+     * values[i] equals current or is in it; names past values stay unchecked. When the view is built
+     * again after the state was saved, the rows the user had checked in this list replace those.
      */
     protected ListView addList(int title, List<String> names, List<?> values, Object current, boolean multiple) {
         // Only the first list sets the screen title, which requires the host to be an
@@ -100,9 +111,29 @@
             list.setItemChecked(i, current instanceof Collection
                     ? ((Collection<?>) current).contains(values.get(i)) : Objects.equals(current, values.get(i)));
         }
+        // The list is about to take this child position, the same one getSelections reads it at,
+        // so the saved rows are found under it.
+        restoreSelections(list, layout.getChildCount());
         // Zero height with weight 1 makes the lists share the column's height equally.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return list;
+    }
+
+    /**
+     * Puts back the rows saved for the list at that child position. A saved array whose length does
+     * not match the list's rows, as when the names changed in between, is ignored and the checks
+     * made from current stand.
+     */
+    private void restoreSelections(ListView list, int position) {
+        boolean[] saved = savedSelections == null ? null : savedSelections.getBooleanArray(String.valueOf(position));
+        if (saved == null || saved.length != list.getCount()) {
+            return;
+        }
+        // In single-choice mode checking a row clears the others, and unchecking the checked row
+        // clears it, so applying every row in order leaves exactly the saved state.
+        for (int i = 0; i < saved.length; i++) {
+            list.setItemChecked(i, saved[i]);
+        }
     }
 
     /**
@@ -135,4 +166,21 @@
     public boolean[] getSelections() {
         return getSelections(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built there is no list, so nothing is saved.
+        if (layout == null) {
+            return;
+        }
+        Bundle selections = new Bundle();
+        for (int child = 0; child < layout.getChildCount(); child++) {
+            // Headers take child positions too but hold no selections.
+            if (layout.getChildAt(child) instanceof ListView) {
+                selections.putBooleanArray(String.valueOf(child), getSelections(child));
+            }
+        }
+        outState.putBundle("selections", selections);
+    }
 }
